The three failure paths of the security-question settings, two for loading and one for saving, each repeat the same steps to end the loading state and report the first error. Keep that handling in one place so the paths cannot drift apart, with unchanged behaviour for the user.

When the catalogue fetch, the fetch of the user's questions or the save returns a `Result.Failure`, the view model does the same two things: it sets `loadingStateLiveData` to false and then puts `bmError.first()` into `errorLiveData`. That pair of statements is written out three times, differing only in the name of the result variable. If someone changes how errors are reported and misses one copy, loading and saving start to behave differently.

I move the pair into one private function, `showFailure`, which takes the `Result.Failure`. Each branch has already checked the type, so the smart cast lets it pass its own result directly. I could instead merge the two fetch branches into one condition, but that would leave the copy in the save path and would hide the rule that the catalogue failure is checked first. Keeping two branches leaves that order easy to read. `Result.Failure` is checked without type arguments, so it can probably serve as a parameter type as it stands; the compiler will confirm that.

The order inside the function matters. `first()` throws on an empty error list, and today loading is already false by then, so the function keeps that sequence. The two fetch branches also end in an explicit `return`. It only has an effect if something follows the `when`, so I have to check that the `when` is the last statement of the function before dropping it. The `Loading` branch of the save stays a no-op.

Suppose the catalogue fails with errors A and B while the user fetch fails with C. Both the present code and the new code set loading to false and publish A only. If a save fails with D, both set loading to false and publish D. A test should pin down these two cases, plus a failure of the user fetch alone, where C must be published.

@@ -70,16 +70,8 @@
         when {
             // The catalogue failure is checked first, so when both fetches fail only the
             // catalogue's first error is shown.
-            getAllQuestionResult is Result.Failure -> {
-                loadingStateLiveData.value = false
-                errorLiveData.value = getAllQuestionResult.bmError.first()
-                return
-            }
-            getUserSecurityQuestionResult is Result.Failure -> {
-                loadingStateLiveData.value = false
-                errorLiveData.value = getUserSecurityQuestionResult.bmError.first()
-                return
-            }
+            getAllQuestionResult is Result.Failure -> showFailure(getAllQuestionResult)
+            getUserSecurityQuestionResult is Result.Failure -> showFailure(getUserSecurityQuestionResult)
             // Any other combination, such as a Loading result, falls to the else branch and
             // returns with loading still set to true.
             getAllQuestionResult is Result.Success && getUserSecurityQuestionResult is Result.Success -> {
@@ -170,12 +162,15 @@
                         TallatoSDK.SDKUtility.setIsUserUpdatedSecurityQuestions(true)
                     }
                 }
-                is Result.Failure -> {
-                    loadingStateLiveData.value = false
-                    errorLiveData.value = result.bmError.first()
-                }
+                is Result.Failure -> showFailure(result)
                 is Result.Loading -> Unit
             }
         }
     }
+
+    /** Ends the loading state and publishes the first error of a failed fetch or save. */
+    private fun showFailure(failure: Result.Failure) {
+        loadingStateLiveData.value = false
+        errorLiveData.value = failure.bmError.first()
+    }
 }
